Placeholder rows are marked only by the magic type -2 and ids 0 and 1 set inside the placeholder factory. Other code has no clear way to ask whether an item is a placeholder, or the bottom one, so it must repeat those raw numbers.

Today createPlaceholder builds an item with fenravoType -2, width 460 and height 30. It uses fenravoId 1 for the bottom row and 0 for the top one. Those three numbers are the whole contract, and they live only as literals in the factory, apart from the -2 in parseDuration's switch. Any adapter or layout that treats a placeholder differently has to rebuild the check on its own, for example fenravoType == -2 && fenravoId == 1. That check breaks quietly if the encoding ever moves. The home fragment already creates top placeholders, so the need to recognise these rows is real.

I want to name the encoding once and let items answer for themselves. I will add public constants for the placeholder type and the two ids, and have createPlaceholder use them. I will add two instance queries, isPlaceholder and isBottomPlaceholder. I prefer this to a separate flag field. A new field would have to join writeToParcel and the Parcel constructor in a fixed order, which changes the parcel layout. A query derived from fenravoType and fenravoId needs nothing new in the parcel and survives a round trip, because both values are already written and read. Keeping the constants public and static lets callers compare against them without a live item.

Existing behaviour stays the same. createPlaceholder(true) still gives id 1, type -2, 460 by 30, and createPlaceholder(false) still gives id 0. The ternary replaces the if/else with identical values. An item from createPlaceholder(true) answers true to both queries. One from createPlaceholder(false) answers true to isPlaceholder and false to isBottomPlaceholder. createTestItem, with type 2 and id -1, answers false to both. The literal -2 in parseDuration's switch keeps its meaning, and I leave it alone to keep this change focused. A real feed item probably never carries type -2, because fromEntity only accepts types listed in categoryIds, but I still have to check that list. If -2 is in it, such an item would also count as a placeholder.

A test should build both placeholders and check both queries and the unchanged sizes. It should write a bottom placeholder to a Parcel and read it back, then check that isBottomPlaceholder is still true. It should also check that an ordinary type 5 item with id 1 is not taken for the bottom placeholder.

@@ -85,6 +85,13 @@
     public boolean isContributeItem = false;
 
     public int rejectReason = 0;
+
+    /**
+     * The type shared by placeholder rows, and the ids that tell the top row from the bottom one.
+     */
+    public static final int TYPE_PLACEHOLDER = -2;
+    public static final int PLACEHOLDER_ID_TOP = 0;
+    public static final int PLACEHOLDER_ID_BOTTOM = 1;
 
     /**
      * Builds a type 2 item with id -1 and fixed 200 by 200 size and marker strings.
@@ -212,15 +219,25 @@
      */
     public static FenravoItem createPlaceholder(boolean isBottom) {
         FenravoItem item = new FenravoItem();
-        if (isBottom) {
-            item.fenravoId = 1;
-        } else {
-            item.fenravoId = 0;
-        }
+        item.fenravoId = isBottom ? PLACEHOLDER_ID_BOTTOM : PLACEHOLDER_ID_TOP;
         item.width = 460;
         item.height = 30;
-        item.fenravoType = -2;
+        item.fenravoType = TYPE_PLACEHOLDER;
         return item;
+    }
+
+    /**
+     * True for placeholder rows, judged by type alone.
+     */
+    public boolean isPlaceholder() {
+        return fenravoType == TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * True only for the bottom placeholder row.
+     */
+    public boolean isBottomPlaceholder() {
+        return isPlaceholder() && fenravoId == PLACEHOLDER_ID_BOTTOM;
     }
 
     @Override
